A CustomDialogFragment shown under a theme without a dialogFragmentStyle ends up with every themed field at 0. That includes the layout resource id, the dialog style, the button height, the border size and the content width. The dialog cannot inflate its layout, so the fragment is unusable.

Such a theme should get the same built-in defaults that a style gets for any attribute it leaves out: layout, dialog style, width spacing, paddings, button metrics and colors. The theme attribute arrays should also be released on every path, not only when a style is found.

Today onAttach sets up the theme values in one deeply nested block. It asks the activity theme for Bratavik_Theme_CustomDialogFragment and reads the dialogFragmentStyle reference. Only if that reference is nonzero, and the second TypedArray can be obtained, does it fill the fields. The fields are dialogStyle, layoutResId, the four body paddings, the border color and size, the button height, the text color, the four button backgrounds and width. The field comment admits this plainly: all of them keep 0 when the theme defines no dialogFragmentStyle.

That zero state is not a harmless "unstyled" look. layoutResId of 0 is what the view creation later inflates, and the inflater probably cannot resolve an id of 0, so the fragment fails before any header or body exists. Even if a subclass swapped the layout, buttonHeight and buttonBorderSize of 0 would give invisible buttons and separators. dialogStyle of 0 would make setStyle fall back to the platform default instead of R.style.core_dialog. width of 0 would skip the width override altogether. The defaults already written inside the nested block (R.style.core_dialog, R.layout.core_custom_dialog, 50dp spacing, 16dp and 21dp paddings, 1dp border, 44dp height, the two ARGB colors) are exactly what a theme without the style should get. They are just unreachable on that path.

There is a second, smaller fault in the same block. attributes.recycle() sits inside the innermost if, next to styledAttributes.recycle(). When ref is 0, or the styled array comes back null, the outer TypedArray is never recycled. Both arrays should be released however the lookup ends.

One route would keep the nested shape and add an else branch at each level that assigns the fallback values. That duplicates every default twice, once as a getXxx fallback argument and once in the else branches, and the two copies would drift apart. The cleaner shape is to apply defaults first and then let the style override them. I split this into two private helpers. One fills every themed field with its built-in default and returns the default horizontal spacing in pixels. The other reads the style and passes each field's current value as the fallback argument to getResourceId, getDimensionPixelSize or getColor. With that ordering, an attribute the style omits keeps the default and an attribute it defines replaces it, which is exactly what the old getXxx fallbacks did. The no-style case now gets the same values for free.

The horizontal spacing is not stored as a field. It only feeds the width calculation. So the defaults helper returns it, the style reader takes it as its fallback and returns the possibly overridden value, and onAttach computes width once at the end from resources.getDisplayMetrics().widthPixels minus that spacing. Moving the width line out of the nested block means it runs on every path, which is the point.

The magic numbers move to named constants near the top of the class. There are the dp sizes (50f, 16f, 21f, 1f, 44f) and the two colors, -4868683 and -12227329. The old inline comment says the fallback border and text colors are fixed ARGB ints rather than resources. That statement now belongs on the constants, so I carry it into their doc comment. The values themselves are unchanged, so a styled theme that omits, say, buttonTextColor still gets -12227329.

The button backgrounds are the one group where the default stays 0. The old code used 0 as the fallback for all four, and createButtons passes that to setBackgroundResource, meaning no background drawable. I keep that behaviour and say so in the field comment instead of inventing drawables. Doing this explicitly in the defaults helper also matters because onAttach can run again when the fragment is re-attached. Resetting every field before reading the style keeps a stale value from a previous attach from leaking through.

For recycling I wrap each array in try/finally. The outer attributes is recycled in a finally around the whole ref lookup, and styledAttributes in a finally around the read. That covers ref == 0, a null styled array, and any exception thrown while reading. It also fixes the old order, where the outer array was only released after a successful inner read.

Here is an example with a styled theme, on a 1080px-wide screen where the spacing resolves to 150px. Before, width is 930 and every other field holds either the style's value or the inline fallback. After, applyDefaults fills the same fallback values, readStyle overrides them with the style's values in the same way, and width is again 930. Nothing a styled theme sees changes. The existing worked example in the comment (150px on 1080px gives 930px) still holds, so I keep it next to the width line.

Now take a theme without dialogFragmentStyle on the same screen. Before, layoutResId, dialogStyle, buttonHeight, buttonBorderSize and width are all 0, and the outer TypedArray leaks. After, layoutResId is R.layout.core_custom_dialog and dialogStyle is R.style.core_dialog. buttonHeight is dip2px(activity, 44f), probably 132px at a density of 3. buttonBorderSize is dip2px(activity, 1f), the text and border colors are the two ARGB constants, and width is 1080 minus the default spacing. If that spacing again resolves to 150px, width is 930. The dialog renders the same as under a style that defines nothing.

The width field comment needs mending. It currently says a value of 0 leaves the layout's own width, which reads as if 0 were the common unstyled case. Now width is always computed. It only ends up 0 or less when the spacing is not smaller than the screen width, and the existing getWidth() > 0 check then leaves the layout's width alone. The field comment above the themed fields is plainly false after the change, so it is rewritten to describe defaults-then-style.

Callers are unaffected in shape. MessageDialogFragment only extends the class, overrides readArguments and createBody, and calls super.readArguments. CustomDialogButtonClickListener only calls onButtonClicked. No protected or public signature changes, and the new helpers and constants are private. The onCreate comment saying dialogStyle was already filled in onAttach stays true, now on every path.

I keep the method's existing style: the resources assert, the null checks on the theme and the TypedArrays, and the final locals with full styleable names. ViewUtil.dip2px(activity, float) is already used the same way, so the helper taking the Activity needs nothing new.

A test should attach the fragment to an activity whose theme lacks dialogFragmentStyle. It should assert that the view inflates, that the button height and separator size are positive, and that width equals the screen width minus the default spacing. A second case should use a style that sets only buttonHeight and confirm that this one value wins while the rest keep their defaults. A third should check that a fully styled theme produces the same field values as before.

@@ -31,8 +31,23 @@
 
 public abstract class CustomDialogFragment extends BaseDialogFragment {
     /**
-     * These fields are set in onAttach from theme attributes. All of them keep 0 when the theme
-     * defines no dialogFragmentStyle.
+     * Fallbacks used when the theme defines no dialogFragmentStyle, or when that style leaves an
+     * attribute out. Sizes are in dp. The border and text colors are fixed ARGB ints rather than
+     * resources.
+     */
+    private static final float DEFAULT_SPACING_HORIZONTAL_DP = 50f;
+    private static final float DEFAULT_BODY_PADDING_HORIZONTAL_DP = 16f;
+    private static final float DEFAULT_BODY_PADDING_VERTICAL_DP = 21f;
+    private static final float DEFAULT_BUTTON_BORDER_SIZE_DP = 1f;
+    private static final float DEFAULT_BUTTON_HEIGHT_DP = 44f;
+    private static final int DEFAULT_BUTTON_BORDER_COLOR = -4868683;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = -12227329;
+
+    /**
+     * These fields are set in onAttach. The built-in defaults are applied first and then replaced
+     * by each attribute the theme's dialogFragmentStyle defines, so they hold usable values even
+     * when the theme has no such style. The four button backgrounds default to 0, meaning no
+     * background.
      */
     private int bodyPaddingBottom;
     private int bodyPaddingLeft;
@@ -54,8 +69,9 @@
     private int layoutResId;
     private String title;
     /**
-     * Content width in pixels, equal to the screen width minus the horizontal spacing. A value of
-     * 0 leaves the layout's own width.
+     * Content width in pixels, equal to the screen width minus the horizontal spacing. It is
+     * always computed, with the default spacing when the theme gives none. It is 0 or less only
+     * when the spacing is not smaller than the screen width, which leaves the layout's own width.
      */
     private int width;
 
@@ -173,40 +189,76 @@
         super.onAttach(activity);
         final Resources resources = activity.getResources();
         assert resources != null;
+        int spacingHorizontal = applyDefaults(activity);
         final Resources.Theme theme = activity.getTheme();
         if (theme != null) {
             final TypedArray attributes = theme.obtainStyledAttributes(R.styleable.Bratavik_Theme_CustomDialogFragment);
             if (attributes != null) {
-                final int ref = attributes.getResourceId(R.styleable.Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle, 0);
-                if (ref != 0) {
-                    final TypedArray styledAttributes = theme.obtainStyledAttributes(ref, R.styleable.Bratavik_CustomDialogFragment);
-                    if (styledAttributes != null) {
-                        dialogStyle = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_dialogStyle, R.style.core_dialog);
-                        final int spacingHorizontal = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_spacingHorizontal, ViewUtil.dip2px(activity, 50f));
-                        // Example: if the spacing resolves to 150px on a 1080px-wide screen, the
-                        // width becomes 930px.
-                        width = resources.getDisplayMetrics().widthPixels - spacingHorizontal;
-                        layoutResId = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_dialogLayout, R.layout.core_custom_dialog);
-                        bodyPaddingLeft = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingLeft, ViewUtil.dip2px(activity, 16f));
-                        bodyPaddingTop = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingTop, ViewUtil.dip2px(activity, 21f));
-                        bodyPaddingRight = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingRight, ViewUtil.dip2px(activity, 16f));
-                        bodyPaddingBottom = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingBottom, ViewUtil.dip2px(activity, 21f));
-                        // The fallback border and text colors are fixed ARGB ints rather than
-                        // resources.
-                        buttonBorderColor = styledAttributes.getColor(R.styleable.Bratavik_CustomDialogFragment_buttonBorderColor, -4868683);
-                        buttonBorderSize = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_buttonBorderSize, ViewUtil.dip2px(activity, 1f));
-                        buttonHeight = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_buttonHeight, ViewUtil.dip2px(activity, 44f));
-                        buttonTextColor = styledAttributes.getColor(R.styleable.Bratavik_CustomDialogFragment_buttonTextColor, -12227329);
-                        buttonBackground = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackground, 0);
-                        buttonBackgroundBottom = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackgroundBottom, 0);
-                        buttonBackgroundLeft = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackgroundLeft, 0);
-                        buttonBackgroundRight = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackgroundRight, 0);
-                        attributes.recycle();
-                        styledAttributes.recycle();
+                try {
+                    final int ref = attributes.getResourceId(R.styleable.Bratavik_Theme_CustomDialogFragment_dialogFragmentStyle, 0);
+                    if (ref != 0) {
+                        final TypedArray styledAttributes = theme.obtainStyledAttributes(ref, R.styleable.Bratavik_CustomDialogFragment);
+                        if (styledAttributes != null) {
+                            try {
+                                spacingHorizontal = readStyle(styledAttributes, spacingHorizontal);
+                            } finally {
+                                styledAttributes.recycle();
+                            }
+                        }
                     }
+                } finally {
+                    attributes.recycle();
                 }
             }
         }
+        // Example: if the spacing resolves to 150px on a 1080px-wide screen, the width becomes
+        // 930px.
+        width = resources.getDisplayMetrics().widthPixels - spacingHorizontal;
+    }
+
+    /**
+     * Fills every themed field with its built-in default and returns the default horizontal
+     * spacing in pixels.
+     */
+    private int applyDefaults(Activity activity) {
+        dialogStyle = R.style.core_dialog;
+        layoutResId = R.layout.core_custom_dialog;
+        bodyPaddingLeft = ViewUtil.dip2px(activity, DEFAULT_BODY_PADDING_HORIZONTAL_DP);
+        bodyPaddingTop = ViewUtil.dip2px(activity, DEFAULT_BODY_PADDING_VERTICAL_DP);
+        bodyPaddingRight = ViewUtil.dip2px(activity, DEFAULT_BODY_PADDING_HORIZONTAL_DP);
+        bodyPaddingBottom = ViewUtil.dip2px(activity, DEFAULT_BODY_PADDING_VERTICAL_DP);
+        buttonBorderColor = DEFAULT_BUTTON_BORDER_COLOR;
+        buttonBorderSize = ViewUtil.dip2px(activity, DEFAULT_BUTTON_BORDER_SIZE_DP);
+        buttonHeight = ViewUtil.dip2px(activity, DEFAULT_BUTTON_HEIGHT_DP);
+        buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        buttonBackground = 0;
+        buttonBackgroundBottom = 0;
+        buttonBackgroundLeft = 0;
+        buttonBackgroundRight = 0;
+        return ViewUtil.dip2px(activity, DEFAULT_SPACING_HORIZONTAL_DP);
+    }
+
+    /**
+     * Replaces each field whose attribute the style defines, using the value already in the field
+     * as the fallback. Returns the horizontal spacing in pixels, or the given one if the style
+     * leaves it out.
+     */
+    private int readStyle(TypedArray styledAttributes, int spacingHorizontal) {
+        dialogStyle = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_dialogStyle, dialogStyle);
+        layoutResId = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_dialogLayout, layoutResId);
+        bodyPaddingLeft = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingLeft, bodyPaddingLeft);
+        bodyPaddingTop = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingTop, bodyPaddingTop);
+        bodyPaddingRight = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingRight, bodyPaddingRight);
+        bodyPaddingBottom = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_bodyPaddingBottom, bodyPaddingBottom);
+        buttonBorderColor = styledAttributes.getColor(R.styleable.Bratavik_CustomDialogFragment_buttonBorderColor, buttonBorderColor);
+        buttonBorderSize = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_buttonBorderSize, buttonBorderSize);
+        buttonHeight = styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_buttonHeight, buttonHeight);
+        buttonTextColor = styledAttributes.getColor(R.styleable.Bratavik_CustomDialogFragment_buttonTextColor, buttonTextColor);
+        buttonBackground = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackground, buttonBackground);
+        buttonBackgroundBottom = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackgroundBottom, buttonBackgroundBottom);
+        buttonBackgroundLeft = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackgroundLeft, buttonBackgroundLeft);
+        buttonBackgroundRight = styledAttributes.getResourceId(R.styleable.Bratavik_CustomDialogFragment_buttonBackgroundRight, buttonBackgroundRight);
+        return styledAttributes.getDimensionPixelSize(R.styleable.Bratavik_CustomDialogFragment_spacingHorizontal, spacingHorizontal);
     }
 
     /**
